Each channel row on the combined search page lists every item that came back for that channel, so a channel with many results pushes the others off the screen. The screen has no way to ask for shorter rows. Let it set a maximum number of items per row, applied equally to job, other, train and cloud course results. Whenever a row is cut short, its "more" entry must be shown, even for result counts where it is hidden today. Screens that set no maximum must keep exactly the rows and "more" behaviour they have now.

The four bind methods share one shape. Each maps the raw result's items, hands the whole mapped list to a nested adapter, stores the search type and raw result on the holder, and then decides whether the "more" view is visible. Nothing between the mapping and the adapter limits the list, so the length of a row is whatever the mapper returns. The screen that owns the adapter has no say in it.

The visibility rule is written out four times with a literal 5: a count below 5 sets the view to GONE, and anything else sets it to VISIBLE. That rule is tied to the count alone. It makes sense while every mapped item is on display, but it knows nothing about items the row itself decides to hold back. So shortening the list cannot be done in isolation, because the "more" decision has to learn about it too.

Take a job result with a count of 4 and four mapped items. Under the present lines the nested adapter gets all four, and since 4 is less than 5, "more" is GONE. If I only cut the list to three, the fourth item would vanish and the row would offer no hint that it exists. With the new lines and a maximum of 3, the adapter gets the first three items, the row counts as trimmed, and "more" is VISIBLE.

The obvious shortcut is to replace the literal 5 with the configured maximum and treat it as both list length and threshold. I decide against that. With a maximum of 10 and a count of 8, a row that shows "more" today would lose it. Whether the count is a grand total or just the size of the delivered page is something I would have to check on the result models, and in the second case the entry might be the only way to further results.

Instead I keep the existing rule and add to it. "More" is visible when the count is at least 5, as now, or when the row has been cut short. Setting a maximum can therefore only make the entry appear in additional rows, never take it away from one that has it. It also means the decision does not depend on what the count precisely stands for, which is a comfortable property given my doubt above.

A second example shows the other side. A train result with a count of 12 and five mapped items, under a maximum of 10, is not trimmed, because 5 is not greater than 10. The adapter gets all five, and "more" is VISIBLE because 12 reaches 5. That is the same outcome the present lines give. With a count of 2 and two items, a maximum of 3 trims nothing and the entry stays GONE, again as it is now.

The cut always keeps the front of the list. This matters for more than appearance: the holder stores the raw result next to the nested list, so a tapped index is probably resolved against that raw result later. Keeping a prefix means index 0 is still item 0, and so on up to the last item shown. Any other selection, such as dropping items from the front, would need an offset carried along with the tap.

For the same reason I leave the raw result alone. The holder should still receive the complete object, so I trim only the mapped list on its way to the nested adapter. Shortening the items inside the result would be destructive: a later bind of the same row with a larger maximum could not bring them back, and whoever receives the stored result would see less than the server sent.

The default has to be "no maximum". The search fragment builds this adapter from a data list and a title map and reads its item count, and neither of those should need to change. So the maximum is an optional setter rather than a constructor argument, with zero as the starting value. Zero and negative numbers both mean unlimited, which gives a caller a simple way to switch the maximum off again and avoids a row with a title and an empty list.

The mapped list could be null, and today it would simply be passed on to the nested adapter. I keep that path intact: the check for trimming tests for null before asking for a size, and an untrimmed list is returned as it is. Otherwise a null list would raise an exception inside the try block, and the lines after it would be skipped, leaving a recycled holder with the type and result of an earlier row.

Both the cut and the "more" decision need to know whether the row is too long, so they should ask one shared question rather than compare sizes separately. If the two comparisons drifted apart, a row of exactly the maximum length could show a spurious entry, or a trimmed one could hide it. With the shared check, a list of exactly three under a maximum of 3 is not trimmed and is passed through whole.

Moving the visibility decision into one helper also removes the four copies, which would otherwise each need the extra condition. The helper must still set the view explicitly in both directions, because a recycled holder may arrive with either state. I declare its count parameter as long, since the bind methods only compare the count with a literal and an integral count of either width then fits without a cast.

Changing the maximum while rows are on screen raises the question of refreshing them. The adapter's data setter only swaps a reference, and I want the new setter to behave alike, so it stores the value and sends no notification. Rows already bound keep their length until the caller refreshes the RecyclerView. I state this in its comment, because someone calling it late could reasonably expect an immediate effect.

A test should bind each of the four result kinds, since every bind method needs the same treatment and one could easily be missed. With no maximum, counts of 4 and 5 should give GONE and VISIBLE, and the nested list should be complete. With a maximum of 3, four items should become the first three with "more" visible, and three items with a count of 3 should stay whole with it hidden. Rebinding one holder from a trimmed row to a short one should hide the entry again.

@@ -56,6 +56,16 @@
     private Map<String, String> mChannelTypeTitleMap;
 
     /**
+     * A result count of at least this much always shows "more".
+     */
+    private static final int MORE_MIN_COUNT = 5;
+
+    /**
+     * Most items a single row lists; zero or less lists every item received.
+     */
+    private int mPreviewLimit = 0;
+
+    /**
      * Receives the row index computed in the holder's onClick.
      */
     private SimpleListView.OnItemClickListener mOnItemClickListener;
@@ -98,6 +108,46 @@
      */
     public void setData(List list) {
         mDatas =  list;
+    }
+
+    /**
+     * Caps how many items each channel row lists. Zero or less, the default, lists every item
+     * received. A row that is cut short always shows "more".
+     * Like setData, this sends no change notification, so rows already bound keep their length
+     * until the caller refreshes the RecyclerView.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        mPreviewLimit = previewLimit;
+    }
+
+    /**
+     * True if the row has to hold back some of these items; a null list is never trimmed.
+     */
+    private boolean isTrimmed(List<?> allItems) {
+        return mPreviewLimit > 0 && allItems != null && allItems.size() > mPreviewLimit;
+    }
+
+    /**
+     * Keeps the first items only, so a position in the nested list is still the position in the
+     * raw result.
+     */
+    private <T> List<T> limitItems(List<T> allItems) {
+        if (isTrimmed(allItems)) {
+            return allItems.subList(0, mPreviewLimit);
+        }
+        return allItems;
+    }
+
+    /**
+     * Shows "more" for a large enough count or a trimmed row. Both states are set explicitly,
+     * since the holder may be recycled from a row that had the other one.
+     */
+    private void bindMoreView(KeywordSearchAllViewHolder holder, long count, boolean trimmed) {
+        if (count >= MORE_MIN_COUNT || trimmed) {
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -121,19 +171,14 @@
             holder.titleView.setText(title);
             // A fresh nested adapter is built on every bind from the mapped items, replacing the
             // one left by the holder's previous row.
-            List<JobSearchItem> items = mModelMapper.mapperJobsItem(job.getItems());
+            List<JobSearchItem> allItems = mModelMapper.mapperJobsItem(job.getItems());
+            List<JobSearchItem> items = limitItems(allItems);
             JobSearchListAdapter adapter = new JobSearchListAdapter(mParent.getContext(), items);
             holder.resultListView.setAdapter(new SimpleListViewAdapterFactory(adapter));
             // Job results use type 3, which both the "more" event and the open-item event carry.
             holder.searchType = 3;
             holder.searchResult = job;
-            // Fewer than 5 results hides "more"; otherwise it is shown again, since the holder
-            // may be recycled from a row that hid it.
-            if (job.getCount() < 5) {
-                holder.moreView.setVisibility(View.GONE);
-            } else {
-                holder.moreView.setVisibility(View.VISIBLE);
-            }
+            bindMoreView(holder, job.getCount(), isTrimmed(allItems));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,16 +191,13 @@
         try {
             String title = mChannelTypeTitleMap.get("other");
             holder.titleView.setText(title);
-            List<CourseSearchItem> items = mModelMapper.mapperToCourse(course.getItems());
+            List<CourseSearchItem> allItems = mModelMapper.mapperToCourse(course.getItems());
+            List<CourseSearchItem> items = limitItems(allItems);
             EleCourseSearchListAdapter adapter = new EleCourseSearchListAdapter(mParent.getContext(), items);
             holder.resultListView.setAdapter(new SimpleListViewAdapterFactory(adapter));
             holder.searchType = 1;
             holder.searchResult = course;
-            if (course.getCount() < 5) {
-                holder.moreView.setVisibility(View.GONE);
-            } else {
-                holder.moreView.setVisibility(View.VISIBLE);
-            }
+            bindMoreView(holder, course.getCount(), isTrimmed(allItems));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,16 +210,13 @@
         try {
             String title = mChannelTypeTitleMap.get("cloudcourse");
             holder.titleView.setText(title);
-            List<CloudCourseSearchItem> items = mModelMapper.mapperToCloudCourse(course.getItems());
+            List<CloudCourseSearchItem> allItems = mModelMapper.mapperToCloudCourse(course.getItems());
+            List<CloudCourseSearchItem> items = limitItems(allItems);
             EleCloudCourseSearchListAdapter adapter = new EleCloudCourseSearchListAdapter(mParent.getContext(), items);
             holder.resultListView.setAdapter(new SimpleListViewAdapterFactory(adapter));
             holder.searchType = 4;
             holder.searchResult = course;
-            if (course.getCount() < 5) {
-                holder.moreView.setVisibility(View.GONE);
-            } else {
-                holder.moreView.setVisibility(View.VISIBLE);
-            }
+            bindMoreView(holder, course.getCount(), isTrimmed(allItems));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,17 +229,14 @@
         try {
             String title = mChannelTypeTitleMap.get("train");
             holder.titleView.setText(title);
-            List<TrainSearchItem> items = mModelMapper.mapperToTrain(train.getItems());
+            List<TrainSearchItem> allItems = mModelMapper.mapperToTrain(train.getItems());
+            List<TrainSearchItem> items = limitItems(allItems);
             TrainSearchListAdapter adapter = new TrainSearchListAdapter(mParent.getContext(), items);
             holder.resultListView.setAdapter(new SimpleListViewAdapterFactory(adapter));
             holder.searchType = 2;
             holder.searchResult = train;
-            // For example, a count of 4 hides "more", while a count of 5 shows it.
-            if (train.getCount() < 5) {
-                holder.moreView.setVisibility(View.GONE);
-            } else {
-                holder.moreView.setVisibility(View.VISIBLE);
-            }
+            // For example, an untrimmed row hides "more" at a count of 4 and shows it at 5.
+            bindMoreView(holder, train.getCount(), isTrimmed(allItems));
         } catch (Exception e) {
             e.printStackTrace();
         }
